Every contact row the tests seed belongs to tax file 1, so nothing checks that the service keeps to the files it is given. A lookup, save, key-info read or delete that touched every contact row would pass all of today's assertions. The suite should also hold rows of a second tax file and show that each operation leaves them alone. It should also check that a phone change saved after audit is what later key-info reads and gathered values return. Today a stale value would go unnoticed because the current row is never changed before those reads.

The test class seeds three contact versions in @BeforeEach: 201 is current with phone 138, 202 is a history row with status C, and 203 is a history row with datastatus -1. All three carry taxfile 1 and boid 201. Every assertion in the class is written against that one tax file. Because no other file has rows, the assertions cannot tell a correct query from one that ignores the tax-file filter.

The delete test makes this plain. After deleteByFiles(singletonMap(1L, file)) it asserts that the count for taxfile.id = 1 is zero. If deleteByFiles cleared the whole itc_taxfilecontact table, that count would still be zero and the test would pass. The same holds for findInfoGivesEveryVersionButInvalidOnes. It compares the returned ids with the set {201, 202}, but there is nothing else in the store that an unfiltered query could drag in. findLatestVersionByFileBoIdsAndDate(singletonList(1L), null, null) being singletonMap(1L, 202L) has the same weakness: any filter on the file is untested.

The fix I want is to give the fixture a second tax file's contacts. Then every existing exact-match assertion also becomes an isolation check. I will seed two rows under taxfile 5 with boid 501. Row 501 is current with phone 139 and no status. Row 502 is a history row with status C and phone 130. I keep them the same shape as 201 and 202, so that apart from ids, boid and phone, the only thing separating them from file 1's rows is the taxfile value. A test that sees them has therefore found a missing filter, not some other difference. I put the 5 in a constant, OTHER_FILE, so the seed calls and the count in the delete test name the same file.

I also considered adding a separate test per operation for the other file. That would repeat the fixture's setup in many places. Seeding the rows once in seed() sharpens findInfo, findLatestVersionByFileBoIdsAndDate and findAttInfoByFile for free, because their existing assertions are exact: a set of ids, a singleton map, and a count of 1. With the new rows, findInfo for file 1 still has to give exactly {201, 202}. If the taxfile filter were dropped, it would give {201, 202, 501, 502}, and the set comparison fails. Likewise, an unfiltered latest-version lookup could pick 502, or add a second entry, and the singleton map check would catch it.

Some operations need explicit assertions because their current checks only look at file 1. In the operate test, the two saveafteraudit calls and the save of a fresh row only ever load rows of file 1 afterwards. I will add checks at the end that row 501 still has phone 139 and a null status. The null status matters. The existing test already shows that a written row of this entity ends up with status A from the context, while 501 was seeded without a status. So a stray write to 501 would most likely show up as A even if the phone stayed.

The delete test gets a second count. For taxfile.id = 5 the count must still be 2 after file 1 is deleted. Under the present code, an over-eager delete gives 0 and 0 and passes. With the new line, it gives 0 and 0, and the second assertion fails with expected 2.

For gatherInfoOf, the existing test builds values with keys 1 and 2 and passes boid 1 mapped to file and hisFile. It then checks that each map got mobile = 138. It does not check that the method leaves the outer map's keys alone. I will assert that values.keySet() is still exactly {1, 2} after the call. That pins down that gathering only fills the maps the caller supplied and does not add entries for rows of other files. This seems the right contract, since the caller passes in the map it wants filled.

For key info, the existing test reads findKeyInfoByFileBoId(hisFile) and expects phone 138 from the current row 201. I will add the same call for file, the current version of the same tax file. Both versions carry boid 1, so both should probably resolve to row 201 and give 138. With 501 now in the store as a second current row with phone 139, a lookup that took "any current row" could answer 139. The exact singletonMap check would catch that. I will mend the comment above these assertions to say why 502 still wins the latest version: 203 is excluded and the rows of file 5 do not count.

The second gap is that key info and gathered values are only ever read from the seeded phone. The operate test already shows that saveafteraudit on row 201 with phone 131 writes phone 131 and status A into the same row. That holds because the entity is not time-sequenced, so the save updates the row in place. Nothing then checks that the reading side follows that write. I will add a test that binds the operations, loads 201, sets phone 131 and saves it after audit. It then expects findKeyInfoByFileBoId(hisFile) to give {phone = 131}, and gatherInfoOf for file 1 alone to put mobile = 131 into the caller's map. In that test I pass singletonMap(1L, singletonList(file)), which has the same shape as the existing call with Arrays.asList. It also shows gathering works with a single version listed.

The other new test covers delete followed by lookup. After deleteByFiles(singletonMap(1L, file)), findInfo for the same file must return an empty array. That is a stronger statement than the count, because it goes through the service's own query rather than HRBaseServiceHelper. The test also checks that DataStore.load(CONTACT, 501L) still gives phone 139, so the rows of file 5 survive the delete.

Some edge cases need care. The new rows must be seeded after TaxFileFixture.seedFiles(), since the existing comment says seedFiles resets the store. They go into the same block as 201–203. Adding 501 and 502 does not disturb gatheredValuesReachEveryVersionOfTheFile's later seeding of 204. That row still has taxfile 1, and the count of findAttInfoByFile for hisFile should stay 1. With rows of file 5 present, that count of 1 now also shows that the lookup keeps to hisFile's tax file. Row 502 has the same shape as 202, so a missing file filter could make the count 2.

I do not seed a tax file record for id 5 itself. The fixture's tax files come from seedFiles, and the contact queries probably filter on the taxfile id or the taxfile boid. Only the assertions against file 1 depend on that join. For file 5 I check only raw rows, through DataStore.load and a count on taxfile.id, so I make no claim about how the service would resolve a file it was never given.

I also update the comments that the new rows make false or incomplete. The class header says each test starts from three contact versions; it now also needs to mention the two rows of the other file. The Chinese javadoc on seed() lists the versions; I extend it with file 5's 501 and 502. The findInfo comment gets a sentence that 501 and 502 are left out. No existing assertion is dropped or loosened. Each one stays as it is and either keeps its meaning or becomes stricter because of the extra rows.

@@ -1,9 +1,10 @@
 /*
  * Tests NonTimeSeqTaxFileInfoService through ContactService, a subclass bound to
  * itc_taxfilecontact that maps the declared key mobile to the field phone. Each test starts from
- * the tax files seeded by TaxFileFixture plus three contact versions that share boid 201. The
- * tests then check version lookup, saving through the bound operations, key-info gathering and
- * deletion against what DataStore holds.
+ * the tax files seeded by TaxFileFixture plus three contact versions that share boid 201, and two
+ * contact rows of another tax file 5 under boid 501. The tests then check version lookup, saving
+ * through the bound operations, key-info gathering and deletion against what DataStore holds, and
+ * that none of these reach the rows of tax file 5.
  */
 package kd.sit.sitbp.business.service;
 
@@ -34,13 +35,16 @@
 
     private static final String CONTACT = "itc_taxfilecontact";
 
+    /** 另一税务档案，测试从不查询它，只用于确认各操作不会波及 */
+    private static final long OTHER_FILE = 5L;
+
     private final ContactService service = new ContactService();
 
     private DynamicObject file;
 
     private DynamicObject hisFile;
 
-    /** 联系信息：当前版本201（无状态），历史版本202，作废的203 */
+    /** 联系信息：当前版本201（无状态），历史版本202，作废的203；另一税务档案5：当前版本501，历史版本502 */
     @BeforeEach
     void seed() {
         // seedFiles resets the store, so it must run before the contact rows are seeded.
@@ -55,13 +59,19 @@
         // depends on the datastatus value.
         DataStore.seed(CONTACT, "id", 203L, "boid", 201L, "taxfile", 1L, "iscurrentversion", false, "datastatus", "-1",
                 "status", "C", "phone", "136");
+        // Rows 501 and 502 have the same shape as 201 and 202 but belong to tax file 5, so any
+        // lookup, save or delete that reaches them has ignored the file it was given.
+        DataStore.seed(CONTACT, "id", 501L, "boid", 501L, "taxfile", OTHER_FILE, "iscurrentversion", true,
+                "datastatus", "1", "phone", "139");
+        DataStore.seed(CONTACT, "id", 502L, "boid", 501L, "taxfile", OTHER_FILE, "iscurrentversion", false,
+                "datastatus", "1", "status", "C", "phone", "130");
     }
 
     @Test
     void findInfoGivesEveryVersionButInvalidOnes() {
         DynamicObject[] rows = service.findInfo(singletonMap(1L, file), context("save", null));
         // Current row 201 and history row 202 are both returned, so the lookup goes by tax file
-        // across versions.
+        // across versions. Rows 501 and 502 of tax file 5 are left out, so it stays within the file.
         assertEquals(Sets.newHashSet(201L, 202L), Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toSet()));
     }
 
@@ -85,14 +95,39 @@
         current.set("phone", "131");
         service.operate(singletonMap(1L, current), new DynamicObject[]{file}, context("saveafteraudit", null));
         assertEquals("131A", DataStore.load(CONTACT, 201L).getString("phone") + DataStore.load(CONTACT, 201L).getString("status"));
+
+        // None of the three saves reached tax file 5: row 501 keeps phone 139 and no status.
+        assertEquals("139", DataStore.load(CONTACT, 501L).getString("phone"));
+        assertNull(DataStore.load(CONTACT, 501L).getString("status"));
     }
 
     @Test
     void keyInfoIsTheCurrentRowAndTheLatestVersionAnEffectingHistoryRow() {
-        // Key info for the history file still comes from current row 201 (phone 138). The latest
-        // version is 202, since 203 is excluded.
+        // Key info for the history file still comes from current row 201 (phone 138), and so does
+        // the key info for the current file of the same boid, not current row 501 of tax file 5.
+        // The latest version is 202, since 203 is excluded and the rows of tax file 5 do not count.
         assertEquals(singletonMap("phone", "138"), service.findKeyInfoByFileBoId(hisFile));
+        assertEquals(singletonMap("phone", "138"), service.findKeyInfoByFileBoId(file));
         assertEquals(singletonMap(1L, 202L), service.findLatestVersionByFileBoIdsAndDate(singletonList(1L), null, null));
+    }
+
+    @Test
+    void keyInfoAndGatheredValuesFollowAPhoneSavedAfterAudit() {
+        TaxFileFixture.bindOperations(CONTACT);
+        DynamicObject current = DataStore.load(CONTACT, 201L);
+        current.set("phone", "131");
+        service.operate(singletonMap(1L, current), new DynamicObject[]{file}, context("saveafteraudit", null));
+
+        // Row 201 is updated in place, so key info read through the history file gives the new
+        // phone rather than the seeded 138.
+        assertEquals(singletonMap("phone", "131"), service.findKeyInfoByFileBoId(hisFile));
+
+        // Gathering with a single listed version copies the new phone under the caller key mobile.
+        Map<Long, Map<String, Object>> values = new HashMap<>();
+        values.put(1L, new HashMap<>());
+        service.gatherInfoOf(values, singletonMap(1L, singletonList(file)), singletonMap("mobile", "phone"),
+                null, false);
+        assertEquals("131", values.get(1L).get("mobile"));
     }
 
     @Test
@@ -106,6 +141,8 @@
                 null, false);
         assertEquals("138", values.get(1L).get("mobile"));
         assertEquals("138", values.get(2L).get("mobile"));
+        // Only the maps the caller supplied are filled; no entry is made for tax file 5.
+        assertEquals(Sets.newHashSet(1L, 2L), values.keySet());
 
         // The history file gives row 202. After 204 is seeded with the same shape, the count stays
         // 1, so only one row per file is picked.
@@ -122,6 +159,17 @@
         // A zero count by taxfile.id shows that all three versions were removed, including 203
         // with datastatus -1.
         assertEquals(0, new HRBaseServiceHelper(CONTACT).count(new QFilter("taxfile.id", "=", 1L)));
+        // Rows 501 and 502 of tax file 5 stay, so the delete is limited to the given files.
+        assertEquals(2, new HRBaseServiceHelper(CONTACT).count(new QFilter("taxfile.id", "=", OTHER_FILE)));
+    }
+
+    @Test
+    void findInfoGivesNothingOnceTheFileIsDeleted() {
+        service.deleteByFiles(singletonMap(1L, file));
+        // Neither current nor history rows of tax file 1 come back through the service's own
+        // lookup, while row 501 of tax file 5 can still be loaded unchanged.
+        assertEquals(0, service.findInfo(singletonMap(1L, file), context("save", null)).length);
+        assertEquals("139", DataStore.load(CONTACT, 501L).getString("phone"));
     }
 
     /** 调用方的业务对象：声明的 mobile 对应字段 phone */
